Placeholder names are meant to match the data keys regardless of case, but two situations go wrong. When the data holds keys that differ only in case, such as "symbol" and "SYMBOL", every spelling of the placeholder gets the same value, even one that matches a key exactly. And on a machine with a Turkish default locale, ${ID} does not find the key "id" and silently renders as empty text. A placeholder spelled exactly like a key should get that key's value, and ignoring case should work the same under every default locale. Other lookups should keep their results.

The rendering step copies the data into a second map whose keys are trimmed and uppercased, then uppercases each placeholder name and asks only that second map. This gives case-insensitive matching cheaply, but it discards the original spelling before any placeholder is looked at. Both problems come from there: the folding merges keys that the caller kept apart, and the folding itself depends on the default locale of the machine.

Take the merging first. With an insertion-ordered map holding symbol = x and then SYMBOL = y, both keys become SYMBOL and the second put overwrites the first. The template "${symbol}-${SYMBOL}" therefore renders as "y-y" today, although each placeholder names an existing key precisely. With a HashMap the winner depends on iteration order, so the caller cannot even predict which value is lost. Asking the data for the exact name before falling back to the folded map gives "x-y" in both cases.

The locale problem is quieter. The no-argument toUpperCase follows the default locale, and Turkish rules turn a lowercase i into a dotted capital I. With id = 7, the stored key becomes "İD" while the placeholder ${ID} stays "ID", so the lookup returns null and the output is empty text. Nothing throws, and since callers use this for request URLs as well as headers and bodies, the likely result is a request that goes out with a parameter missing. With Locale.ROOT both sides become "ID" and the placeholder renders as "7". I put the folding in one small helper used for keys and names alike, so the two sides cannot drift apart.

I considered dropping the folded map and scanning the data with equalsIgnoreCase for each placeholder. That avoids the locale question, but it repeats the scan for every match and still needs a rule for several candidates. Rejecting colliding keys with an exception is worse, because data that renders today would begin to fail. Keeping the folded map as the fallback and putting one exact check in front of it is the smaller step, and it touches only names for which the data really has that key.

When no key has the exact spelling, the present rule remains: with symbol and SYMBOL in the data, ${Symbol} still gets whichever key is iterated last. I leave that alone on purpose, since a caller with an ordered map may count on later entries overriding earlier ones, and the template gives no better hint. The exact comparison uses the placeholder name after trimming, so ${ symbol } also finds symbol directly. A key that itself carries blanks, such as " symbol ", is still reached through the folded map.

A null value needs a decision. I use containsKey rather than testing the result of get, so an exact key stored with null counts as found and renders as empty text. Otherwise ${symbol} could pick up the value of SYMBOL although the caller deliberately left symbol empty. The comments also need care: the one on collisions should say that it describes the fallback map, and the method description should state that the exact spelling comes first. A null map still throws just before the copying loop and a null key inside it, both before any placeholder is resolved.

Tests should pin the two-key case in both insertion orders, expecting "x-y" each time, and ${Symbol} with an ordered map, expecting the later value. A null under the exact key beside a filled variant should give empty text. For the locale, a test should set the Turkish default, render ${ID} against id and ${id} against ID, and restore the previous default in a finally block. A plain mixed-case lookup with a single key guards the ordinary path.

@@ -4,6 +4,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -28,20 +29,23 @@
     }
 
     /**
-     * Replaces each ${name} placeholder with the value stored under that name, ignoring case and surrounding blanks.
+     * Replaces each ${name} placeholder with the value stored under that name. Blanks around the name do not count.
+     * A key spelled exactly like the name comes first. Without one, the name is matched ignoring case and the
+     * blanks around the keys, in the same way under every default locale.
      * Missing values become empty text; other values are URL-encoded when {@code encodeURL} is set.
      */
     public static String renderTemplate(String template, Map data, boolean encodeURL) throws UnsupportedEncodingException {
         if (template == null) return null;
 
-        // Use a lookup map to avoid case sensitivity confusion.
+        // Use a lookup map for names that are not spelled exactly like a key.
         Map lookup = new HashMap();
-        // A null map or a null key throws here. Keys equal after trim and uppercasing collide, and
-        // the one iterated last wins.
+        // A null map or a null key throws here. Keys equal after trim and uppercasing collide in the
+        // lookup map, and the one iterated last wins there. Each of them can still be reached by its
+        // exact spelling, see findValue.
         Set names = data.keySet();
         for (Iterator it = names.iterator(); it.hasNext(); ) {
             String key = (String) it.next();
-            lookup.put(key.trim().toUpperCase(), data.get(key));
+            lookup.put(toLookupKey(key), data.get(key));
         }
 
         Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
@@ -49,7 +53,7 @@
         int lastEnd = 0;
         while (matcher.find()) {
             String name = matcher.group(1).trim();
-            Object value = lookup.get(name.toUpperCase());
+            Object value = findValue(data, lookup, name);
             builder.append(template.substring(lastEnd, matcher.start()));
             String valueText = value == null ? "" : String.valueOf(value);
 
@@ -62,4 +66,21 @@
         return builder.toString();
     }
 
+    /**
+     * Finds the value for a trimmed placeholder name. Keys that differ only in case share one entry in the lookup
+     * map, so the data itself is asked first. An exact key with a null value counts as found, and null is returned.
+     */
+    private static Object findValue(Map data, Map lookup, String name) {
+        if (data.containsKey(name)) return data.get(name);
+        return lookup.get(toLookupKey(name));
+    }
+
+    /**
+     * Brings a key or a placeholder name to the form used in the lookup map. The fixed locale keeps "id" and "ID"
+     * equal on every machine; Turkish rules would give "id" a dotted capital I.
+     */
+    private static String toLookupKey(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
